The comment box lets a reader press the comment button while the rating is still 0, and the click goes to the presenter just as it does for a rated book. Screens that want a score with every comment cannot ask for one.

Please add an opt-in setting, `setRatingRequired(boolean)`, off by default. While it is on, the button should be disabled and visibly dimmed at rating 0, a missing view model or rating counting as 0. It should follow the rating as it changes, and no click at 0 should reach the presenter. Switching it off makes the button fully usable again.

The click handler reads the presenter and the view model at click time and, provided the presenter is not null, calls `onClickAddComment` with whatever view model it has. Its own comment says that a null view model is still passed on. Nothing there looks at the rating, so a comment started at 0 stars and one started at 4 stars take exactly the same path.

The binding is the natural place for this rule because it already has the value in hand. `executeBindings` reads the view model's `ObservableInt`, falls back to 0 when something is missing, and pushes the result to the bar. The header also says that later changes to that observable come back in and that the user's edits on the bar flow to the view model. A button that depends on the rating can ride on that same loop without a listener of its own.

I considered leaving the check to the presenter. That could stop the action, but the button would still look available, and every presenter would need its own copy of the rule. I also considered making the rule unconditional. That would change what existing screens do, and some of them probably accept unrated comments on purpose. An option that starts out false avoids both problems. `DataBinderMapperImpl` builds this binding with the component and the view only, so the option has to be a setter rather than a constructor argument.

The setter follows its neighbours: store the value, mark a dirty bit under the lock, request a rebind. The taken bits are 1, 2, 4 and 8, so the new one is `1 << 4`, or 16. I do not route it through a variable id or call `notifyPropertyChanged`, because those ids are defined elsewhere and I have none for this. Code that holds the binding calls the setter directly.

The read condition needs care. Today it tests the rating, view model and init bits, a mask of 1 | 4 | 8 = 13. If only the new bit were set, 16 & 13 would be 0, the rating would not be read, and the local value would hold its fallback. A view model with rating 4 would then look unrated and the button would be disabled by mistake. I therefore put the new bit into a combined mask, `DIRTYFLAG_RATING_READ`, worth 29, and use it for the read. The comment above the condition spells out the arithmetic, so it has to change too.

The opposite trap is a pass in which only the presenter changed. Its bit is 2, and 2 & 29 is 0, so the rating is not read in that pass and the local value cannot be trusted. The button update must sit behind the same mask as the read, not merely behind the option. Otherwise setting a presenter after the first pass would grey out the button on a book that already has 4 stars.

With the option off, I do not want to touch the button at all, since a layout may give it its own enabled state or opacity. Yet after the option goes from true to false, something has to undo the disabling. I keep a small flag, `commentButtonGated`, recording that the binding currently controls the button. The update runs if the option is on or that flag is set, and then stores the option's value in the flag. Relying on the new dirty bit for the undo would be weaker, because a full invalidation probably replaces the pending bits and the undo could be lost. As the init bit is part of the mask, the flag survives that case.

Disabling alone may not be visible. The header mentions a link colour being applied to the button, and that is probably one flat colour with no disabled shade. I therefore dim the button to an alpha of 0.4 while it is held back and return it to 1 when it is allowed. A screen that turns the option on hands over the button's opacity as well, and the setter's comment says that switching it off means enabled at full opacity rather than some remembered value.

Take a view model with rating 0 and a presenter in place. Under the present lines the button is never held back by the rating, and a click calls `onClickAddComment`. With the option on, the pass reads 0, `isCommentAllowed(0)` is false, and the button becomes disabled at 0.4. When the user then picks 3 stars, the observable changes and the rating bit comes in. Since 1 & 29 is nonzero, the pass reads 3 and the button is enabled at alpha 1. A click then reaches the presenter as it does now.

The button only catches up on a rebind, so there is a short gap between a rating falling to 0 and the button being disabled, and a programmatic click may bypass the enabled state altogether. I repeat the check in the click handler against the rating at that moment, with the same fallback to 0. A null view model is therefore no longer passed on while the option is on, but it still is while the option is off. Both places share `isCommentAllowed`, so they cannot disagree about what counts as rated.

The rating is a whole number by the time it reaches this rule, because it sits in an `ObservableInt`. If a bar allowed half stars, a lone half star would probably be stored as 0 and the button would stay disabled. I accept that, since the rule concerns the value the view model holds, which is also what the presenter receives.

Tests should pin down the default first: at rating 0 with the option untouched, the button keeps its enabled state and alpha, and the click arrives. With the option on, they should cover rating 0, a move to 3 and back to 0, and a null view model. Three further cases guard the traps: turning the option on when the rating is already 4, replacing the presenter at that rating, and turning the option off followed by `invalidateAll` before the pending pass runs. In all three the button must end up enabled. A direct call to `onItemClick` at 0 should show that the presenter is not called.

@@ -4,7 +4,9 @@
  * rating, registers its ObservableInt under local field 0 and pushes the value to the bar. Later
  * changes to that ObservableInt arrive through onFieldChange and onChangeViewModelRating. Edits
  * the user makes on the bar flow back through ratingListener. The init bit set by invalidateAll
- * attaches the click listener, link colour, border filter and rating listeners.
+ * attaches the click listener, link colour, border filter and rating listeners. With
+ * setRatingRequired(true) the comment button also follows the rating: it is disabled and dimmed at
+ * rating 0, and clicks at rating 0 are not sent to the presenter.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
   public final LinearLayout rootLayout;
   public final TextView commentButton;
   public final View.OnClickListener commentClickListener;
+  // opacity of the comment button while a missing rating holds it back
+  private static final float UNRATED_BUTTON_ALPHA = 0.4f;
+  // when true, the comment button stays disabled until the view model has a rating above 0
+  private boolean ratingRequired = false;
+  // true while the comment button's enabled state and opacity are controlled by this binding
+  private boolean commentButtonGated = false;
   // writes the rating bar's value back into the view model
   public InverseBindingListener ratingListener = new InverseBindingListener(){
     @Override
@@ -109,9 +117,10 @@
     int viewModelRatingGet = 0;
     ObservableInt viewModelRating = null;
     BookCommentItem viewModel = this.viewModel;
-    // After invalidateAll and then setViewModel, dirtyFlags is 8 | 4 = 12. Since 12 & (1 | 4 | 8)
-    // is nonzero, the rating is re-read.
-    if((dirtyFlags & (DIRTYFLAG_VIEWMODEL_RATING | DIRTYFLAG_VIEWMODEL | RESOURCE_DIRTYFLAG_INIT)) != 0){
+    // After invalidateAll and then setViewModel, dirtyFlags is 8 | 4 = 12. Since
+    // 12 & (1 | 4 | 8 | 16) is nonzero, the rating is re-read. Bit 16 is there because a change of
+    // ratingRequired alone also needs the current rating.
+    if((dirtyFlags & DIRTYFLAG_RATING_READ) != 0){
       // 바인딩된 Item 이 없을수도 있다.
       viewModelRating = (viewModel!=null)?viewModel.getRating():null;
       // Registering again on each pass moves the listener from any earlier ObservableInt to the
@@ -136,6 +145,16 @@
       // bar without attaching the listeners again.
       RatingBarBindingAdapter.setRating(ratingBar, viewModelRatingGet);
     }
+    // The mask is the one that guards the read above. In a presenter-only pass the rating was not
+    // read, so the button must be left alone.
+    if ((dirtyFlags & DIRTYFLAG_RATING_READ) != 0 && (ratingRequired || commentButtonGated)) {
+      boolean commentAllowed = isCommentAllowed(viewModelRatingGet);
+      commentButton.setEnabled(commentAllowed);
+      // The link colour may have no disabled shade, so the button is dimmed as well.
+      commentButton.setAlpha(commentAllowed ? 1f : UNRATED_BUTTON_ALPHA);
+      // Once the option is off, this pass has restored the button and later ones leave it alone.
+      commentButtonGated = ratingRequired;
+    }
   }
 
   private static final int VARIABLE_VIEWMODELRATING = 0;
@@ -173,12 +192,34 @@
     }
     notifyPropertyChanged(56);
     super.requestRebind();
+  }
+  /**
+   * Chooses whether a comment needs a rating first. While required is true, the comment button is
+   * disabled and dimmed at rating 0, and clicks at rating 0 do not reach the presenter. A missing
+   * view model or a missing rating counts as 0. The default is false, which leaves the button as
+   * the layout made it. Going back from true to false enables the button at full opacity.
+   */
+  public void setRatingRequired(boolean required) {
+    this.ratingRequired = required;
+    synchronized (this) {
+      dirtyFlags |= DIRTYFLAG_RATING_REQUIRED;
+    }
+    super.requestRebind();
+  }
+  private boolean isCommentAllowed(int rating) {
+    return !ratingRequired || rating > 0;
   }
   // FOR BIT MODLIFIER
   private static final int DIRTYFLAG_VIEWMODEL_RATING = 1 << VARIABLE_VIEWMODELRATING;
   private static final int DIRTYFLAG_PRESENTER = 1 << 1;
   private static final int DIRTYFLAG_VIEWMODEL = 1 << 2;
   private static final int RESOURCE_DIRTYFLAG_INIT = 1 << 3;
+  private static final int DIRTYFLAG_RATING_REQUIRED = 1 << 4;
+  // any of these bits makes executeBindings read the rating
+  private static final int DIRTYFLAG_RATING_READ = DIRTYFLAG_VIEWMODEL_RATING
+      | DIRTYFLAG_VIEWMODEL
+      | DIRTYFLAG_RATING_REQUIRED
+      | RESOURCE_DIRTYFLAG_INIT;
   private static final int DIRTYFLAG_STATIC = RESOURCE_DIRTYFLAG_INIT; // static bits
   /**
    * Field id 0 is the whole-object change that ObservableInt reports on set. It marks the rating
@@ -200,10 +241,13 @@
   @Override
   public final void onItemClick(int position, View view) {
     // The presenter and view model are both read when the click happens; a null view model is
-    // still passed on.
+    // still passed on unless a rating is required.
     CommentBoxPresenter presenter = this.presenter;
     BookCommentItem viewModel = this.viewModel;
-    if (presenter != null) {
+    // The button only catches up with the rating on the next rebind, so it is checked again here.
+    ObservableInt viewModelRating = (viewModel != null) ? viewModel.getRating() : null;
+    int rating = (viewModelRating != null) ? viewModelRating.get() : 0;
+    if (presenter != null && isCommentAllowed(rating)) {
       presenter.onClickAddComment(viewModel);
     }
   }
